The parent-side fee detail and receipt requests accept the template id only as an int, while the payment overview and particulars requests take it as a long. Callers holding a long template id must narrow it, which silently corrupts large ids. Both requests should accept the full id.

fetchPaymentDetails and fetchParticulars declare templateId as a long. fetchTemplateDetailsForParent2 and fetchFeeReceiptLikeWeb take the same template's details and receipt for the same student and school, but declare templateId as an int. A screen that carries a template id from the overview into the detail or receipt request therefore has to cast it down. Java's narrowing cast keeps only the low 32 bits. Any id above Integer.MAX_VALUE then becomes a different number, often a negative one, and the server is asked about the wrong template or none. For example, 3000000000L cast to int is sent today as the form value "-1294967296". With a long parameter it goes out as "3000000000".

I am widening the two templateId parameters to long rather than narrowing the overview calls to int. Narrowing would only move the truncation, and it would break callers that already pass long values to fetchPaymentDetails. Widening is source-compatible. Existing callers that pass an int, or an Integer through unboxing, get an implicit widening conversion. Form encoding writes ints and longs as the same plain decimal text, so every id that fits in an int produces exactly the same request as before, and the field names do not change. The other parameters stay as they are, including monthId, which fetchParticulars sends as a string, and academicYearId and dueOrPaid, which the overview calls do not share.

The comment on fetchPaymentDetails says that, unlike the /Fees calls, it takes templateId as a long. Once fetchTemplateDetailsForParent2, which is a /Fees call, takes a long, that sentence is wrong. I am rewording it so the long templateId is shared with the two parent-side calls, and the parentId-versus-userId difference stays as the distinguishing point. The receipt call's comment gets a line saying its templateId matches the overview calls. I am leaving the admin-side fetchTemplateDetails alone. Its ids come from the admin template lists, not from the parent overview, so it is outside this fix.

A test with a mock web server should pin this down. It should call both methods with a templateId larger than Integer.MAX_VALUE and assert that the recorded form body carries that exact decimal value under templateId. A second case should pass a small int and confirm the body is unchanged from today.

@@ -107,7 +107,7 @@
     @POST("/Fees/fetchTemplateDetailsForParent2")
     Call<FeeDetailsResponse> fetchTemplateDetailsForParent2(@Field("userId") long userId,
                                                             @Field("schoolId") long schoolId,
-                                                            @Field("templateId") int templateId,
+                                                            @Field("templateId") long templateId,
                                                             @Field("studentId") long studentId,
                                                             @Field("monthId") int monthId,
                                                             @Field("academicYearId") int academicYearId,
@@ -115,12 +115,14 @@
     /**
      * Takes the same fields as fetchTemplateDetailsForParent2 but returns the raw body as a
      * String. That needs a converter on the Retrofit instance that can produce String.
+     * templateId is a long in both, matching fetchPaymentDetails, so ids from that call pass
+     * through without narrowing.
      */
     @FormUrlEncoded
     @POST("/Payments/fetchFeeReceiptLikeWeb")
     Call<String> fetchFeeReceiptLikeWeb(@Field("userId") long userId,
                                         @Field("schoolId") long schoolId,
-                                        @Field("templateId") int templateId,
+                                        @Field("templateId") long templateId,
                                         @Field("studentId") long studentId,
                                         @Field("monthId") int monthId,
                                         @Field("academicYearId") int academicYearId,
@@ -159,8 +161,8 @@
                                                                               @Field("academicYearId") int academicYearId);
 
     /**
-     * Unlike the /Fees calls, this one takes templateId as a long and identifies the payer by
-     * parentId rather than userId.
+     * Like fetchTemplateDetailsForParent2 and fetchFeeReceiptLikeWeb, this one takes templateId as
+     * a long. Unlike the /Fees calls, it identifies the payer by parentId rather than userId.
      */
     @FormUrlEncoded
     @POST("/Account/getPaymentOverviewForWebview")
